The two ways of registering a wireless socket on this screen, the learn button and the QR scan, each build their Wireless_Device_Modify payload by hand. Each repeats the command name, the hex conversion and the toast call, and hides the meaning of the "0"/"1" mode characters and the accepted scan length inside string literals. Result handling is also nested deeper than it needs to be. I want one shared way to build and send the payload, with the flat, readable flow that a future protocol tweak needs. Bytes sent, toasts and ignored results must stay exactly as they are.

Today the activity talks to the device in two places, and both do the same three steps. The learn button concatenates posinion with "0", passes that string through HexStrUtils.str2HexStr, turns the hex text back into bytes with HexStrUtils.hexStringToBytes, and calls sendCommand with the literal "Wireless_Device_Modify". Analyze does the same with posinion, "1" and the scanned text, again spelling out the command name. The two copies differ only in the mode character and in whether a scanned code follows it. That is the duplication I want to remove.

If someone later changes how the payload is framed, for example the conversion or the command name, they have to remember to touch both branches. The mode characters are bare string literals whose meaning lives only in comments. The 14 in the length check is a magic number whose meaning also lives only in comments.

The plan is a single private method that takes the mode character and the trailing code, builds posinion + mode + code, converts it the same two-step way through HexStrUtils, and sends it with sendCommand on mDevice. Named constants will carry the command name, the two mode characters and the accepted scan length. The learn branch passes the learn mode with an empty code. Analyze passes the scan mode with the scanned string.

I am keeping the hex round trip exactly as it is, str2HexStr followed by hexStringToBytes. Collapsing it into a direct getBytes call looks tempting, but I do not know HexStrUtils' encoding choices well enough to promise identical bytes. The protocol is something the device depends on, so this refactor must not alter a single byte.

Some examples confirm equivalence. With posinion 3, the learn button today builds "30", because 3 + "0" is string concatenation. Under the new helper the expression is 3 + "0" + "", which is again "30", so str2HexStr sees the same input. With posinion 2 and a 14-character scan result, today's Analyze builds "21" followed by those 14 characters, 16 characters before conversion. The new call builds 2 + "1" + resultStr, the same 16 characters. Java evaluates int + String left to right as concatenation in both forms, so there is no risk of numeric addition.

The toasts are the second repeated piece. Both the success toast after learning and the scan error toast go through SingletonCommon.getInstance(this).showToast(id, false). A tiny private method taking the string resource id keeps the false flag in one place. I am naming it showResultToast rather than plain showToast, because ControlBaseActivity probably has helpers of its own. A private method with a generic name could clash with an inherited one and break compilation.

The learn branch keeps its order: send, then DialogCancelS, then the success toast. It still does not wait for a device reply. I keep the comment saying so and trim the example comment, since the conversion details now live on the helper's doc comment.

Analyze is currently three levels of nested ifs: data not null, then resultStr not null, then the length check. I am flattening it with early returns for a null intent and a null result. What is left is one if/else that either sends the scanned code or shows the scan error toast. Behaviour is the same. A null data still does nothing, a null resultStr still does nothing, a length of exactly SCAN_CODE_LENGTH still sends, and any other length still shows Common_ScanError. The comment about the 14-character rule and the "21" example stays with the check it describes.

One edge case deserves care. data.getExtras() can return null, in which case bd.getString throws a NullPointerException. Today that exception travels up into onActivityResult, whose try/catch prints it. I am not adding a null guard for bd. That would be a separate behavioural choice, and Analyze is still called inside the same try, so the exception path is unchanged.

onActivityResult also has a nesting quirk. It returns early when resultCode is not RESULT_OK, then opens a try and only inside it checks requestCode against REQUEST_CODE. Merging both conditions into the early return gives the same outcome for every combination. A wrong result code returns. A right result code with a foreign request code skips Analyze, as before. Only the matching request with RESULT_OK reaches the try. The try then holds setIntent(data) and Analyze(getIntent()) directly.

I am keeping setIntent(data) even though passing data straight to Analyze would be simpler. The existing comment says the scan intent deliberately replaces the activity's intent. ControlBaseActivity or later code may probably read getIntent(), so dropping that call would be a behaviour change this task does not ask for. The early-return comment needs mending, since the return now also covers results for other request codes.

The constants are private static final, so nothing outside the class can come to depend on them. REQUEST_CODE, posinion, the Postion extra and the GizWifiDevice extra keep their names and defaults. That matters because SocketActivity starts this activity with an explicit intent, and its test puts the Postion extra on that intent. Neither caller sees any difference.

A test should pin down the bytes handed to sendCommand for both paths. For a given Postion, the learn button should produce exactly the same bytes as HexStrUtils.hexStringToBytes(HexStrUtils.str2HexStr(position + "0")), and a 14-character scan result should produce the same for position + "1" + result. The test should also check that a 13- or 15-character result sends nothing and shows Common_ScanError, and that a non-OK result code or a foreign request code never reaches the device.

The command name sent should still be "Wireless_Device_Modify" in both cases. That is the one string the device firmware probably keys on, and the constant has to carry it verbatim.

@@ -35,6 +35,18 @@
 
     private int REQUEST_CODE = 20160419;
 
+    /** Command the device accepts for both learning and scanned registration. */
+    private static final String MODIFY_COMMAND = "Wireless_Device_Modify";
+
+    /** Mode character following the slot index when the socket is put into learning. */
+    private static final String MODE_LEARN = "0";
+
+    /** Mode character following the slot index when a scanned code comes after it. */
+    private static final String MODE_SCAN = "1";
+
+    /** The only scan result length the device accepts. */
+    private static final int SCAN_CODE_LENGTH = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +82,11 @@
                 ShowSysScanView();
                 break;
             case R.id.socket_learn_btn:
-                // The payload is the index followed by 0, e.g. index 3 gives "30", which
-                // HexStrUtils turns into hex text and then into bytes.
-                String strS = HexStrUtils.str2HexStr(posinion + "0");
-                byte[] sByte = HexStrUtils.hexStringToBytes(strS);
-                sendCommand(mDevice, "Wireless_Device_Modify", sByte);
+                // The payload is the index followed by 0, e.g. index 3 gives "30".
+                sendSocketModify(MODE_LEARN, "");
                 // The success toast is shown without waiting for a device reply.
                 DialogCancelS();
-                SingletonCommon.getInstance(this).showToast(
-                        R.string.Common_LaunchSuc, false);
+                showResultToast(R.string.Common_LaunchSuc);
                 break;
             default:
                 break;
@@ -101,20 +109,16 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed scan returns without touching the device.
-        if (resultCode != Activity.RESULT_OK) {
-
+        // A cancelled or failed scan, or a result for another request, returns without
+        // touching the device.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return;
         }
 
         try {
-
-            if (requestCode == REQUEST_CODE) {
-                // The scan result intent replaces the activity's intent before Analyze reads it.
-                setIntent(data);
-                Analyze(getIntent());
-            }
-
+            // The scan result intent replaces the activity's intent before Analyze reads it.
+            setIntent(data);
+            Analyze(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,27 +128,40 @@
      * 解析扫描数据
      */
     private void Analyze(Intent data) {
-        if (data != null) {
-            Bundle bd = data.getExtras();
+        if (data == null) {
+            return;
+        }
+        Bundle bd = data.getExtras();
 
-            String resultStr = bd.getString("qr.result@mail.example");
+        String resultStr = bd.getString("qr.result@mail.example");
+        if (resultStr == null) {
+            return;
+        }
 
-            if (resultStr != null) {
-
-                // Only a 14-character result is accepted; for index 2 the payload becomes "21"
-                // followed by the 14 scanned characters, 16 characters before hex conversion. Any
-                // other length shows the scan error toast.
-                if (resultStr.length() == 14) {
-                    String strS = HexStrUtils
-                            .str2HexStr(posinion + "1" + resultStr);
-                    byte[] sByte = HexStrUtils.hexStringToBytes(strS);
-                    sendCommand(mDevice, "Wireless_Device_Modify", sByte);
-                } else {
-                    SingletonCommon.getInstance(this).showToast(
-                            R.string.Common_ScanError, false);
-                }
-
-            }
+        // Only a 14-character result is accepted; for index 2 the payload becomes "21"
+        // followed by the 14 scanned characters, 16 characters before hex conversion. Any
+        // other length shows the scan error toast.
+        if (resultStr.length() == SCAN_CODE_LENGTH) {
+            sendSocketModify(MODE_SCAN, resultStr);
+        } else {
+            showResultToast(R.string.Common_ScanError);
         }
     }
+
+    /**
+     * Sends the modify command for this slot. The payload is the slot index, the mode character
+     * and the code, which HexStrUtils turns into hex text and then into bytes.
+     */
+    private void sendSocketModify(String mode, String code) {
+        String strS = HexStrUtils.str2HexStr(posinion + mode + code);
+        byte[] sByte = HexStrUtils.hexStringToBytes(strS);
+        sendCommand(mDevice, MODIFY_COMMAND, sByte);
+    }
+
+    /**
+     * Shows a short result toast for the given string resource.
+     */
+    private void showResultToast(int resId) {
+        SingletonCommon.getInstance(this).showToast(resId, false);
+    }
 }
